The country code picker can only show the whole list, so finding one country means scrolling through every entry. Users should be able to type a query and see only the rows that match it. A query should match the Chinese name, the English name, the short code or the dial code, ignoring case. A leading "+" should be accepted for dial codes, so "+86" finds the same rows as "86". An empty or blank query should bring the full list back. Tapping a row while filtered must still report the country that was actually tapped.

The adapter shows whatever `areaCodeBeanList` holds. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. The click listener also reads `areaCodeBeanList.get(getAdapterPosition())`. Nothing sits between the source list and the rows, so there is no way to show a subset. A caller that wants a search box would have to build its own filtered list and pass it through `setAreaCodeBeanList`. That replaces the adapter's reference to the full list, and `clearAreaCodeBeanList` empties in place whatever list is held. A caller-side workaround is therefore fragile, and filtering belongs in the adapter.

I keep `areaCodeBeanList` as the full source, with the same by-reference, no-refresh semantics the header comment describes. `getAreaCodeBeanList` goes on returning that full list. Next to it I add a private `filteredList` and a `filterQuery` string, where null means no filter. One private accessor, `getShownList`, returns the source list when there is no query and the filtered list otherwise. `getItemCount`, `onBindViewHolder` and the click handler all go through it, so binding and clicking always use the same list. Without that, a tapped row in a filtered view would report the bean at the same index in the full list, which is the wrong country.

The public entry point is `setFilter(String query)`. It trims the query and lowercases it with `Locale.ROOT`, so case folding does not depend on the device locale. If the result is empty it stores null, which turns filtering off. A null argument is handled the same way, so clearing a search field just passes an empty or null string. It then rebuilds `filteredList` and calls `notifyDataSetChanged`. Unlike `setAreaCodeBeanList`, this method exists to change what is on screen, so refreshing there is right. Finer-grained notifications would need a diff of the old and new subsets, which is more than a short country list needs.

Matching checks the name and the English name both, whatever `MyUtils.isZh()` returns. The row shows one of them, but a user might type either, and searching both costs nothing. The short code is matched too. The dial code is matched against the query with one leading "+" removed, because the row displays it as "+" plus `getTel()` and users will copy that form. The fields go through a small helper that takes `Object` and uses `toString()`. That works whether `getTel` returns a number or a string, since the existing code only concatenates it. The helper treats a null field as not matching instead of letting the text "null" match.

Take two beans: one with name 中国, en "China", shortX "CN" and tel 86, and one with en "Australia", shortX "AU" and tel 61. Today any query is impossible and both rows always show. With the change, `setFilter("+86")` gives the query "+86" and a tel query of "86". Only the first bean's tel matches, so one row shows, and tapping it reports position 0 and that bean. `setFilter("au")` matches "australia" and "au" for the second bean but nothing in "china", "cn" or "86", so again one row shows. `setFilter("   ")` trims to empty and both rows come back. A query of just "+" leaves an empty tel query, which every dial code contains, so everything shows. That seems a reasonable reading of a user who has started typing a code.

`setAreaCodeBeanList` and `clearAreaCodeBeanList` have to keep the filtered view consistent. When a new source list is set while a query is active, I recompute `filteredList` from it, but I still do not notify, which keeps the documented contract that the caller refreshes. `clearAreaCodeBeanList` also clears `filteredList`, so a cleared adapter does not keep showing stale matches. `filteredList` is the adapter's own list and is never handed out, so clearing it cannot affect any caller. The comment on `setAreaCodeBeanList` needs a sentence about the active filter being reapplied, and the header comment needs to describe filtering and the fact that positions given to the listener are positions among the shown rows.

One limitation I accept is this. If a caller mutates the source list in place and only notifies, `filteredList` stays stale until `setFilter` or `setAreaCodeBeanList` is called again. With no filter active nothing changes from today, because `getShownList` returns the source list itself. A null source list with an active query fails in the same way `getItemCount` already does with a null list. I do not add a separate guard for it.

The only new dependency is `java.util.Locale`, which needs an import. `ArrayList` and `List` are already imported. Nothing public is renamed, and `OnItemClickListener` keeps its signature.

A test should pin down several things. Case-insensitive matching on each of the four fields. The "+" handling for dial codes. A blank query restoring the full list with its original positions. The click callback returning the filtered bean at a filtered position. Reapplying an active query after `setAreaCodeBeanList`. And `clearAreaCodeBeanList` leaving `getItemCount` at zero while a query is active.

@@ -4,6 +4,11 @@
  * "+". The list is held by reference: setAreaCodeBeanList swaps it without notifying, and
  * clearAreaCodeBeanList empties it in place, so callers must trigger a refresh themselves. A tap
  * on a row passes its position and bean to the optional listener.
+ *
+ * setFilter narrows the shown rows to those whose name, English name, short code or dial code
+ * contains the query (case-insensitive; a leading "+" is ignored for the dial code). While a
+ * filter is active, positions passed to the listener are positions among the shown rows. A null
+ * or blank query shows the whole list again.
  */
 package com.dormerio.edifierconnect.adapter;
 
@@ -24,12 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.AreaCodeSelectViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
     private List<AreaCodeBean> areaCodeBeanList = new ArrayList<>();
+    // Rows of areaCodeBeanList matching filterQuery; only shown while filterQuery is not null.
+    private List<AreaCodeBean> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when no filter is active.
+    private String filterQuery;
 
     public CountryCodeAdapter(Context context) {
         this.mContext = context;
@@ -38,8 +48,37 @@
 
     public void setAreaCodeBeanList(List<AreaCodeBean> areaCodeBeanList) {
         // Keeps the caller's list itself and does not refresh; passing null makes getItemCount
-        // throw.
+        // throw. An active filter is reapplied to the new list.
         this.areaCodeBeanList = areaCodeBeanList;
+        applyFilter();
+    }
+
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterQuery == null)
+            return;
+        String telQuery = filterQuery.startsWith("+") ? filterQuery.substring(1) : filterQuery;
+        for (AreaCodeBean bean : areaCodeBeanList) {
+            if (matches(bean.getName(), filterQuery) || matches(bean.getEn(), filterQuery)
+                    || matches(bean.getShortX(), filterQuery) || matches(bean.getTel(), telQuery)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<AreaCodeBean> getShownList() {
+        return filterQuery == null ? areaCodeBeanList : filteredList;
     }
 
     public List<AreaCodeBean> getAreaCodeBeanList() {
@@ -51,6 +90,7 @@
         // owner too.
         if (areaCodeBeanList != null)
             areaCodeBeanList.clear();
+        filteredList.clear();
     }
 
     @Override
@@ -61,20 +101,21 @@
 
     @Override
     public void onBindViewHolder(AreaCodeSelectViewHolder holder, int position) {
+        AreaCodeBean bean = getShownList().get(position);
         if (MyUtils.isZh()) {
-            holder.chineseNameTv.setText(areaCodeBeanList.get(position).getName());
+            holder.chineseNameTv.setText(bean.getName());
         } else {
-            holder.chineseNameTv.setText(areaCodeBeanList.get(position).getEn());
+            holder.chineseNameTv.setText(bean.getEn());
         }
-        holder.abbreviationTv.setText(areaCodeBeanList.get(position).getShortX());
+        holder.abbreviationTv.setText(bean.getShortX());
         // e.g. a tel of "86" is shown as "+86".
-        holder.areaCodeTv.setText("+" + areaCodeBeanList.get(position).getTel());
+        holder.areaCodeTv.setText("+" + bean.getTel());
     }
 
 
     @Override
     public int getItemCount() {
-        return areaCodeBeanList.size();
+        return getShownList().size();
     }
 
 
@@ -95,7 +136,7 @@
                     // Taps while the row has no adapter position (NO_POSITION, e.g. while it is
                     // being removed) are ignored, which keeps the list index valid.
                     if (null != onItemClickListener && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(getAdapterPosition(), areaCodeBeanList.get(getAdapterPosition()));
+                        onItemClickListener.onItemClick(getAdapterPosition(), getShownList().get(getAdapterPosition()));
                     }
                 }
             });
